A provider carries username and password labels in two languages and a pattern for each credential, but the model only hands these out as raw nullable strings. Every screen that asks for credentials has to choose the language, cope with an absent label and interpret the patterns for itself, so screens can easily disagree. The provider should give the right label for a given locale, falling back to the other language when one is blank. It should also say whether a typed username or password is missing or malformed. An unusable pattern must not block the user. Existing fields and parcelling stay as they are.

The model holds what an enrolment form needs, but only as loose parts. `usernameLabel` and `usernameLabelEN` sit next to each other as two nullable strings, and `usernameRegex` and `passwordRegex` are nullable strings too. The one derived value near them is `providerLogo`, which turns a null `logoUrl` into an empty string. Nothing comparable exists for the labels or the patterns, so the rules for using them have to live in whoever reads them.

Those rules are not trivial. A reader must decide which locales count as English, what to show when the chosen label is null or blank, whether a pattern has to cover the whole input, and what to do when there is no pattern or it does not compile. Each is a small decision that two screens can make differently. `FullBillModel` holds a `ProviderModel`, and both `FullProviderModel` and `ProviderEntity` build one, so the model is the natural common point for these answers.

For labels I want one function per field that takes a `Locale`. An English locale prefers the `EN` variant and every other locale prefers the plain one. If the preferred label is blank, the other one is used, because a caption in the wrong language still tells the user more than an empty one. If both are blank the result is null, which leaves the screen free to use its own generic wording.

Take a provider whose `usernameLabel` is "Cédula" and whose `usernameLabelEN` is an empty string, shown under `Locale.US`. Today the obvious expression `usernameLabelEN ?: usernameLabel` yields the empty string, because the elvis operator only reacts to null. With the new function the language "en" selects the English label first, the blank is rejected, and the result is "Cédula". The plain label is also what `Locale("es")` gets.

I pass the locale in instead of reading `Locale.getDefault()` inside the model. An app can run its screens in a language that differs from the device default, and only the screen knows which one applies. It also keeps the function free of global state, so a test can state the language directly. Comparing `locale.language` with `Locale.ENGLISH.language` ignores the country, so British and American locales behave alike.

For credentials a plain Boolean would be too little. A form usually words an empty field differently from a badly formed value, so the check returns a `CredentialProblem`, either `MISSING` or `MALFORMED`, and null when the value can be submitted. A combined Boolean check on top suits a submit button that only needs to know whether both fields are acceptable. I keep message texts out of the model, since wording belongs to the screens.

With `usernameRegex` set to "[0-9]{8}", the model today only hands back that string, and a caller who uses `containsMatchIn` would accept "123456789", because eight of its nine digits match. The new check uses `Regex.matches`, which needs the whole input to fit, so "12345678" gives null while "123456789" gives `MALFORMED`. An empty username gives `MISSING` before any pattern is consulted.

Whole-input matching is the choice that deserves the most care. For patterns anchored at both ends it makes no difference, and for unanchored ones it is the only reading in which a length limit means anything. A pattern that consists only of a lookahead would reject every non-empty value, though. The patterns probably come from a backend, so it still has to be checked that none of them is written that way.

A null or blank pattern means that the provider states no format, so any non-empty value passes. A pattern that does not compile, such as "[0-9", makes the `Regex` constructor throw `PatternSyntaxException`. I catch exactly that exception and treat the pattern as absent. The user cannot repair a broken pattern, and this check is only an early hint; the provider itself probably still judges the credentials when they are submitted. Letting the exception escape would turn one bad string into a crash on a keystroke.

I read `hasPassword` as saying whether the provider asks for a password at all, which its name and role suggest but which is probably worth confirming against the forms. When it is false, the password label is null and the password check reports no problem whatever was typed. Otherwise the combined check could never succeed for a provider without a password, because the empty value would always count as `MISSING`.

I considered compiling the patterns once and keeping the `Regex` objects in the model. Both pattern properties are declared `var`, so a stored `Regex` could fall out of step with its string. Compiling a short pattern when a field is checked is cheap enough, so the functions read the current strings each time. The locale choice and the pattern handling go into private helpers in the companion object, since both fields share them and neither helper needs an instance.

Nothing here may disturb parcelling. The header comment warns that any field change has to be made on both the writing and the reading side, and I avoid that by adding functions only, with no constructor property and no stored state. Code that constructs a provider therefore needs no change, and code that reads the raw labels or patterns still gets the same strings. The header should mention the new responsibility, and short comments on the label and pattern fields should point readers to the functions.

Tests should pin down the label choice for an English and a non-English locale, the fallback in both directions, and null when both labels are blank. For the checks they should cover the empty value, an exact match, a value that is one character too long, a null pattern and the uncompilable "[0-9". A provider with `hasPassword` false should accept an empty password, give no password label, and still reject an empty username.

@@ -4,11 +4,16 @@
  * 0/1 ints and the status as its enum name. CREATOR hands the parcel to the private constructor,
  * which reads the fields back in that same order, so any field change must be made on both sides
  * alike.
+ *
+ * It also picks the field label for a locale and checks typed credentials against the provider's
+ * own patterns. Both work from the existing fields and add nothing to the parcel.
  */
 package app.pago.bills.domain.models.provider
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import wa.ProviderStatus
 
 data class ProviderModel(
@@ -26,6 +31,7 @@
 
     val logoUrl: String?,
 
+    // Either language may be missing; usernameLabelFor and passwordLabelFor choose between them.
     var usernameLabel: String?,
 
     var usernameLabelEN: String?,
@@ -34,6 +40,7 @@
 
     var passwordLabelEN: String?,
 
+    // Patterns for the whole typed value; checkUsername and checkPassword apply them.
     var usernameRegex: String?,
 
     var passwordRegex: String?,
@@ -54,6 +61,35 @@
      * Falls back to an empty string when logoUrl is null, so callers always get a non-null value.
      */
     val providerLogo get() = logoUrl ?: ""
+
+    /**
+     * An English locale prefers usernameLabelEN, any other locale prefers usernameLabel. A blank
+     * label gives way to the other language; null means that both are blank.
+     */
+    fun usernameLabelFor(locale: Locale): String? =
+        pickLabel(locale, usernameLabel, usernameLabelEN)
+
+    /**
+     * Chooses like usernameLabelFor, but is always null when the provider takes no password.
+     */
+    fun passwordLabelFor(locale: Locale): String? =
+        if (hasPassword) pickLabel(locale, passwordLabel, passwordLabelEN) else null
+
+    /**
+     * Returns what is wrong with the typed username, or null when it can be submitted.
+     */
+    fun checkUsername(username: String): CredentialProblem? =
+        checkFormat(username, usernameRegex)
+
+    /**
+     * Returns what is wrong with the typed password, or null when it can be submitted. Any value
+     * passes when the provider takes no password.
+     */
+    fun checkPassword(password: String): CredentialProblem? =
+        if (hasPassword) checkFormat(password, passwordRegex) else null
+
+    fun acceptsCredentials(username: String, password: String): Boolean =
+        checkUsername(username) == null && checkPassword(password) == null
 
     /**
      * Reads must follow writeToParcel's order exactly. A null in a `!!` field throws
@@ -111,6 +147,14 @@
         return 0
     }
 
+    enum class CredentialProblem {
+        /** Nothing was typed. */
+        MISSING,
+
+        /** The value does not fit the provider's pattern. */
+        MALFORMED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderModel>  = object : Parcelable.Creator<ProviderModel> {
@@ -122,6 +166,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun pickLabel(locale: Locale, label: String?, labelEN: String?): String? {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (isEnglish) labelEN else label
+            val fallback = if (isEnglish) label else labelEN
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
+        private fun checkFormat(value: String, pattern: String?): CredentialProblem? {
+            if (value.isEmpty()) {
+                return CredentialProblem.MISSING
+            }
+            val regex = compilePattern(pattern) ?: return null
+            return if (regex.matches(value)) null else CredentialProblem.MALFORMED
+        }
+
+        /**
+         * Returns null for an absent or invalid pattern, so that a bad one never blocks the user.
+         */
+        private fun compilePattern(pattern: String?): Regex? {
+            if (pattern == null || pattern.isBlank()) {
+                return null
+            }
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 
 
